The Ok and Cancel buttons at the bottom of the input dialog are each built by hand with near-identical blocks that differ only in label and alignment, plus a redundant enable call. Any change to how the button row looks has to be made twice and can drift. The buttons should be built one shared way, with the dialog looking and behaving exactly as it does now.

The constructor builds the button row inside the two-column composite `c`. Each button gets the same sequence: a `SWT.PUSH` button, a text, a fresh `GridData` with `grabExcessHorizontalSpace = true` and a `horizontalAlignment`, then `setLayoutData`. Apart from one call on Ok, the only differences are the label (" Ok " versus "Cancel") and the alignment (`SWT.RIGHT` versus `SWT.LEFT`). Ok also gets `setEnabled(true)`, which does nothing because a new button is already enabled. The shared `data` variable is reassigned for each one, so someone editing the row can easily change one button and forget the other.

I want a small private static factory, `crearBoton`, that takes the parent composite, the label and the alignment, and returns the configured button. The constructor then shrinks to two declarations, `OK` and `Cancel`, still `final`, still with those names. The listener compares `e.widget==OK` and registers itself on both buttons after they exist, so that wiring stays as it is. I considered having the factory take the listener and register it too. That does not work cleanly here: the anonymous `Listener` captures `OK`, so `OK` must be assigned before the listener is created. Registering inside the factory would force the listener to be built first. Keeping registration outside avoids that ordering knot and keeps the factory only about appearance.

The helper builds its own `GridData` instead of reusing the constructor's `data` variable, so the two buttons cannot share one layout object by accident. `data` is still declared and used earlier for the editor and the composite, so nothing else depends on the removed reassignments. Dropping `setEnabled(true)` changes nothing visible because the default is already enabled. Both buttons keep `grabExcessHorizontalSpace`, which is what pushes them toward the middle of the row from either side. I add a short comment saying so, since that reason was never stated.

For a concrete check, take the known call with title "Estado de la variable", label "x" and initial text "5". Today the dialog shows an Ok button right-aligned in the first cell and a Cancel button left-aligned in the second, both enabled. Pressing Ok with "7" typed makes `getTexto()` return "7", and pressing Cancel returns "5". After the refactor, the same call produces the same two buttons with the same labels, alignments and grab flags. The same listener still decides between "7" and "5". The caller that assigns `var.valor` from `getTexto()` sees no difference.

A test for this is mostly visual or needs a display. The useful checks are that the composite holds exactly two `Button` children, in order "   Ok   " then "Cancel". Their `GridData` should be `SWT.RIGHT` and `SWT.LEFT` with `grabExcessHorizontalSpace` true, and both should be enabled. The Ok-versus-Cancel outcome of `getTexto()` should stay unchanged.

@@ -51,21 +51,10 @@
 		data.horizontalSpan = 3;
 		c.setLayoutData(data);
 				
-		final Button OK = new Button(c, SWT.PUSH);
-	    OK.setText("   Ok   ");
-	    data = new GridData();
-	    data.horizontalAlignment = SWT.RIGHT;
-	    data.grabExcessHorizontalSpace = true;
-	    OK.setLayoutData(data);
-	    OK.setEnabled(true);
-
-	   
-	    final Button Cancel = new Button(c, SWT.PUSH);
-	    Cancel.setText("Cancel");
-	    data = new GridData();
-	    data.horizontalAlignment = SWT.LEFT;
-	    data.grabExcessHorizontalSpace = true;
-	    Cancel.setLayoutData(data);
+	    // Both buttons grab the spare space; Ok hugs the right of its cell and Cancel the left,
+	    // so together they sit in the middle of the row.
+	    final Button OK = crearBoton(c, "   Ok   ", SWT.RIGHT);
+	    final Button Cancel = crearBoton(c, "Cancel", SWT.LEFT);
 		
 	    Listener listener = new Listener () {
 	    	  public void handleEvent (Event e) {
@@ -92,6 +81,22 @@
 	public String getTexto() {
 		return texto;
 	}
+	/**
+	 * Crea un boton de la fila inferior del dialogo.
+	 * @param padre : composite que contiene la fila de botones
+	 * @param etiqueta : texto del boton
+	 * @param alineacion : alineacion horizontal dentro de su celda (SWT.LEFT, SWT.RIGHT...)
+	 * @return el boton ya configurado con su propio GridData
+	 */
+	private static Button crearBoton(Composite padre, String etiqueta, int alineacion) {
+		Button boton = new Button(padre, SWT.PUSH);
+		boton.setText(etiqueta);
+		GridData data = new GridData();
+		data.horizontalAlignment = alineacion;
+		data.grabExcessHorizontalSpace = true;
+		boton.setLayoutData(data);
+		return boton;
+	}
 
 	
 }
